Changing one of the two recommendation privacy switches currently means sending both. A caller that only wants to flip recommend has to supply a lookForMe value too, and if its copy is stale or was never loaded, the player's other choice is silently overwritten. A switch missing from the query response also reads as 0, just like one that is really 0.

Let callers change either switch alone and keep the other as the server holds it. If the other value cannot be read, send nothing and report an error to the subscriber. Existing calls, getters and printed text must behave as before.

The update call takes a player id and both switch values, and its comment says that playerId, recommend and lookForMe all go out as form fields, passed through as given. There is no way to say "change recommend and leave the other alone". Whoever calls it has to produce a value for the switch the player did not touch, and whatever they produce becomes the stored choice.

That is a poor contract for privacy settings. The two switches are independent decisions, and the natural action on a settings screen is to flip one of them. If the screen has not finished loading, or holds a value from an earlier visit, the update carries a wrong second value. Nothing looks wrong at the call site, because any int is accepted.

The read side makes it worse. Info holds recommend and lookForMe as plain ints, and its comment says they default to 0 when the response omits them. A caller that does the careful thing, reading first and then sending back what it read, still cannot tell a lookForMe that the server reported as 0 from one the server never mentioned. Copying that 0 into an update turns a gap in a response into a stored setting.

Take a response whose info holds only recommend with the value 1. Today getLookForMe returns 0 for it. A caller that wants recommend at 0 and reuses what it read calls updateRecommendSwitch with 0 and 0, and lookForMe is sent as 0 although nobody chose that. With the new behaviour the same response makes hasLookForMe return false, so updateRecommend sends no update and the subscriber receives an IOException naming lookForMe.

Now take a complete response with recommend 1 and lookForMe 1. Calling updateRecommend with 0 reads that response and then calls updateRecommendSwitch with 0 and 1, so only recommend changes. Calling updateLookForMe with 0 on the same state sends 1 and 0. In both cases the untouched value comes from the server moments before the write and not from whatever the screen remembers.

I considered leaving the untouched field out of the form altogether. That would need one request instead of two, but it depends on how the server treats an update with a missing field, and nothing in this code answers that. It might keep the old value, or it might store a default, which is exactly the failure I want to avoid. Composing the two existing calls keeps the request contents as they are and relies on no new server behaviour.

I also considered leaving the read-then-write sequence to callers. The program has at least two places using this class: PrivacySettingActivity reads the switches, and UserInfoPrivacyUtil sends an update with both values. Each would need the same sequence and the same check for absent values, and one forgotten check brings the overwrite back. The class that knows both calls is the right home for the rule.

To detect absence, the two fields in Info become Integer, so Gson leaves them null when the key is missing. The getters keep returning int and answer 0 for null, so a caller reading the switches gets the same numbers as now. The setters still take int and box the value. The toString text goes through the getters, so it prints 0 for an absent switch as it does today and never the word null.

GetDataResult gets the matching questions, hasRecommend and hasLookForMe. They answer true only if error_code is 0, data and info are both present, and the switch itself arrived. I include error_code because a reply that reports an error is not a sound basis for writing a privacy value back, even if it happens to carry some data. That a nonzero code means failure is my inference from the name, but it is the cautious reading: the worst outcome is a refused change, not a wrong one. I leave status out of the decision, since nothing here says which of its values mean success.

Each single-switch method requires only the other switch from the read. If recommend is being changed and recommend itself is missing from the response, that does not matter, because the caller supplies its new value. Demanding both would refuse changes that are perfectly safe. I also send the update when the requested value equals the one just read, since skipping it would mean inventing a SetDataResult that the server never returned.

When the needed value is missing I deliver an IOException through onError. Returning a SetDataResult copied from the read would be misleading: a read can report no error and still lack the switch, and the subscriber would take that for a saved change. An IOException sits with the other ways a network exchange goes wrong, so a subscriber with an error handler can treat it alike. A subscriber that passes only a success action has to add an error handler when it moves to the new methods, and the comment on each method says where the failure arrives.

The composition uses flatMap, so nothing is sent until someone subscribes, and a failed read passes straight through without any write. The write is subscribed to on whichever thread delivers the read. UserInfoPrivacyUtil already applies subscribeOn with the io scheduler to its update, and the same operator works on the new observables. An observeOn for the main thread placed after them affects only the final result, not the second request.

One limit remains: read and write are separate requests. If a player flips both switches quickly and the two operations overlap, the second may read before the first has written, and so restore an old value. Closing that fully would need ordering across calls or help from the server, and this class holds no state in which to queue anything. I document that one change should finish before the next starts, which a screen can ensure by disabling the controls meanwhile.

Tests should pin down the parsing first: an info with lookForMe 0 gives hasLookForMe true and getLookForMe 0, while an info without the key gives false and still 0, and toString prints 0 in both. For GetDataResult, a null data, a null info and a nonzero error_code must each give false. For the composed calls, a test that overrides the two existing methods can check that the untouched value is carried over unchanged, and that updateRecommendSwitch is never called when the needed value is absent.

@@ -1,10 +1,11 @@
 /*
- * Builds client calls that read and update a player's two recommendation privacy switches. Both
- * protocol methods feed the same builder chain with the tag "Privacy", a URL looked up in config
- * with a fixed fallback, and Gson's converter factory. They then obtain a PrivacyApi
- * implementation and post the form fields produced by ApiParams.buildKtvParams. Gson maps the
- * update response onto SetDataResult and the query response onto GetDataResult, which nests Data
- * and Info. Both calls return rx Observables.
+ * Builds client calls that read and update a player's two recommendation privacy switches.
+ * getRecommendSwitch and updateRecommendSwitch feed the same builder chain with the tag "Privacy",
+ * a URL looked up in config with a fixed fallback, and Gson's converter factory. They then obtain
+ * a PrivacyApi implementation and post the form fields produced by ApiParams.buildKtvParams. Gson
+ * maps the update response onto SetDataResult and the query response onto GetDataResult, which
+ * nests Data and Info. updateRecommend and updateLookForMe combine the two calls to change one
+ * switch and keep the other as the server holds it. All calls return rx Observables.
  */
 package com.zaltatro.android.userCenter.privacy;
 
@@ -18,14 +19,17 @@
 import com.zaltatro.common.network.ApiParams;
 import com.zaltatro.common.network.NetworkUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SocialPrivacyProtocol {
     /**
      * Sends playerId, recommend and lookForMe as form fields. The switch values are passed through
-     * as given, without any range check.
+     * as given, without any range check. Both switches are overwritten; to change only one of them
+     * use updateRecommend or updateLookForMe.
      */
     public Observable<SetDataResult> updateRecommendSwitch(long userId, int recommend, int lookForMe) {
         return new t.a_2()
@@ -57,6 +61,44 @@
     }
 
     /**
+     * Changes recommend and keeps lookForMe as the server holds it. Reads the switches first, then
+     * sends the new value together with the lookForMe that was read. If the read does not yield
+     * lookForMe, nothing is sent and the subscriber gets an IOException through onError. Read and
+     * write are two requests, so let one change finish before starting the next.
+     */
+    public Observable<SetDataResult> updateRecommend(final long userId, final int recommend) {
+        return getRecommendSwitch(userId).flatMap(new Func1<GetDataResult, Observable<SetDataResult>>() {
+            @Override
+            public Observable<SetDataResult> call(GetDataResult current) {
+                if (!current.hasLookForMe()) {
+                    return Observable.error(switchNotRead("lookForMe", current));
+                }
+                return updateRecommendSwitch(userId, recommend, current.getData().getInfo().getLookForMe());
+            }
+        });
+    }
+
+    /**
+     * Changes lookForMe and keeps recommend as the server holds it. Works like updateRecommend,
+     * with the same IOException through onError if the read does not yield recommend.
+     */
+    public Observable<SetDataResult> updateLookForMe(final long userId, final int lookForMe) {
+        return getRecommendSwitch(userId).flatMap(new Func1<GetDataResult, Observable<SetDataResult>>() {
+            @Override
+            public Observable<SetDataResult> call(GetDataResult current) {
+                if (!current.hasRecommend()) {
+                    return Observable.error(switchNotRead("recommend", current));
+                }
+                return updateRecommendSwitch(userId, current.getData().getInfo().getRecommend(), lookForMe);
+            }
+        });
+    }
+
+    private static IOException switchNotRead(String name, GetDataResult current) {
+        return new IOException("Switch " + name + " could not be read, update not sent: " + current);
+    }
+
+    /**
      * Gson fills fields by name, so error_code keeps its underscore to match the response key of
      * the same name. Missing keys leave the int at 0.
      */
@@ -91,7 +133,8 @@
 
     /**
      * data stays null when the response has no data object, so callers should check getData before
-     * reading info.
+     * reading info. hasRecommend and hasLookForMe include that check and also tell a switch sent
+     * as 0 from one that was not sent.
      */
     public static class GetDataResult implements INotObfuscateEntity {
         private int status;
@@ -122,6 +165,24 @@
             this.data = data;
         }
 
+        /**
+         * True only if the response reports no error and really contains recommend.
+         */
+        public boolean hasRecommend() {
+            return hasUsableInfo() && data.info.hasRecommend();
+        }
+
+        /**
+         * True only if the response reports no error and really contains lookForMe.
+         */
+        public boolean hasLookForMe() {
+            return hasUsableInfo() && data.info.hasLookForMe();
+        }
+
+        private boolean hasUsableInfo() {
+            return error_code == 0 && data != null && data.info != null;
+        }
+
         @Override
         public String toString() {
             return "GetDataResult{" +
@@ -155,22 +216,37 @@
     }
 
     /**
-     * Both switches are plain ints and default to 0 when the response omits them.
+     * Both switches stay null inside when the response omits them. The getters still answer 0 in
+     * that case; hasRecommend and hasLookForMe tell whether a value is present.
      */
     public static class Info implements INotObfuscateEntity {
-        private int recommend;
-        private int lookForMe;
-
+        private Integer recommend;
+        private Integer lookForMe;
+
+        public boolean hasRecommend() {
+            return recommend != null;
+        }
+
+        /**
+         * Returns 0 when the response had no recommend.
+         */
         public int getRecommend() {
-            return recommend;
+            return recommend == null ? 0 : recommend;
         }
 
         public void setRecommend(int recommend) {
             this.recommend = recommend;
         }
 
+        public boolean hasLookForMe() {
+            return lookForMe != null;
+        }
+
+        /**
+         * Returns 0 when the response had no lookForMe.
+         */
         public int getLookForMe() {
-            return lookForMe;
+            return lookForMe == null ? 0 : lookForMe;
         }
 
         public void setLookForMe(int lookForMe) {
@@ -180,8 +256,8 @@
         @Override
         public String toString() {
             return "Info{" +
-                    "recommend=" + recommend +
-                    ", lookForMe=" + lookForMe +
+                    "recommend=" + getRecommend() +
+                    ", lookForMe=" + getLookForMe() +
                     '}';
         }
     }
